The skill tree screen only has room for three tiers. The panel height is fixed, and every tier sits 53 pixels below the one before. If the tier table in the leveling config gets a fourth entry, that box runs past the panel's bottom border and over the world. The overhanging part also still reacts to hover and clicks.

Any number of tiers should fit inside the same fixed panel. Tiers that do not fit should scroll into view with the mouse wheel or by dragging a scrollbar. Parts of a box that are scrolled out of sight must not show tooltips or accept choices. With three tiers the screen should look and behave exactly as it does now.

Right now the column loop places every tier at panelY + 38 + tier * (BOX_HEIGHT + BOX_GAP) and draws it unconditionally. The comment on PANEL_HEIGHT already does the arithmetic: tier n ends at 86 + 53n, which stays inside 230 only up to tier 2. The loop runs to LevelingConfig.SKILL_TIER_LEVELS.length and nothing limits that length, so the layout is correct only by coincidence. A fourth tier ends at 245, which is 15 rows below the panel's bottom edge. With panelY = 15 that box spans screen rows 212 to 260 and the panel ends at 245. The box's hit rectangle is registered in skillBoxes just like the others, so a click on the part hanging over the world still sends a RequestSkillTreeChoicePacket.

I want the panel to stay fixed in size, as the class doc promises. The region below the tree names should become a clipped, scrollable list. I considered two alternatives that the file itself suggests. The first is to compute the panel height from the tier count. Then the panel grows without limit and eventually passes the bottom of a small GUI-scaled window, and it also breaks the "fixed panel" contract. The second is to shrink BOX_HEIGHT. Each box already carries the name at y + 5 and the status line at BOX_HEIGHT - 11, so there is no slack to give up. Scrolling keeps every box at its present size and adapts to any tier count.

The visible list starts at panelY + 38, now named LIST_TOP so the comment and the code agree. It ends LIST_BOTTOM_PADDING (6) rows above the panel's bottom, which leaves the 2-pixel border clear. That gives 230 - 38 - 6 = 186 visible rows. The content height is tierCount * 53 - 5, because the last tier needs no gap below it. maxScroll is the content height minus the visible height, never negative. For three tiers that is 154 - 186, which clamps to 0. At offset 0 each boxY equals listTop + tier * 53, which is exactly the present panelY + 38 + tier * 53. So the three-tier screen keeps the same pixels, the same hit areas and no scrollbar. For four tiers the content is 207 rows and maxScroll is 21. Fully scrolled, tier 3 sits at 53 + 159 - 21 = 191 on screen and ends at 239, which is exactly listBottom. For five tiers maxScroll is 74.

Drawing is clipped per column with GuiGraphics.enableScissor and disableScissor around the tier loop. I clip per column rather than once around the whole list because the tree names at panelY + 24 are drawn in the same loop, just before the boxes, and must stay outside the clip. Boxes that lie wholly above listTop or at or below listBottom are skipped before drawSkillBox is called. That means they add nothing to skillBoxes or infoIcons, and the hit lists keep describing only what is on screen.

Partly visible boxes need more care. Their hit rectangles still cover the clipped-away rows. Instead of splitting rectangles, I test whether the cursor row lies inside [listTop, listBottom) wherever a box or info icon is tested. That covers the box hover in drawSkillBox, the info glyph hover, the tooltip loop in render, and both loops in mouseClicked. The check reads listTop and listBottom as recorded by the last render. That matches how the file already treats its tab positions and hit lists.

The scrollbar goes in the right margin. The columns end MARGIN pixels before the panel's right edge, so a 4-pixel track at panelX + PANEL_WIDTH - MARGIN + 2 fits between the last column and the 2-pixel border. It does not change columnWidth, so the 114-pixel figure in the truncation comment stays true. The thumb height is the visible height squared over the content height, with a floor of MIN_THUMB_HEIGHT. For four tiers that is 186 * 186 / 207, which is 167 rows. The thumb uses the tab purple and the same shade(…, 0.75f) hover lightening that drawTabButton uses, so it looks like part of the existing chrome. Nothing is drawn when maxScroll is 0. In that case overScrollbar also returns false, so the track cannot catch clicks.

The wheel is handled in mouseScrolled with the four-argument signature that goes with the float-taking renderBlurredBackground in this file. It only acts when the cursor is over the panel and maxScroll is positive. Otherwise it defers to super. One notch moves half a tier, (48 + 5) / 2 = 26 rows. Positive scrollY means wheel up, so I subtract it to move back toward tier 0. The result always goes through clampScroll.

Dragging needs three pieces. mouseClicked starts the drag when the press lands on the track. mouseDragged moves the list while the drag is active. mouseReleased ends the drag and consumes the release. When the press lands on the thumb, I remember the grip offset so the thumb does not jump under the cursor. When it lands on the bare track, the grip is the thumb's middle, so the thumb centers on the cursor and the list scrolls there at once. The thumb's free travel, the track height minus the thumb height, maps linearly onto 0..maxScroll. dragThumbTo refuses to divide when that travel or maxScroll is not positive.

Ordering in mouseClicked matters. The scrollbar check goes right after the Lv tab and before the info icons and boxes. Its area does not overlap either of them, so the position in the chain is mostly about stating it clearly, and I update the order comment to match. The Lv and St tabs keep their positions and their checks. Code elsewhere in the program reaches this screen through new SkillTreeScreen() and clicks those tabs, and none of that changes.

There are several edge cases. Render recomputes maxScroll every frame and re-clamps scrollOffset, so a config with fewer tiers or a reopened screen can never leave the list scrolled past its end. The no-class early return zeroes maxScroll and clears any drag in progress. Otherwise a range left over from a previous frame could keep the wheel consuming events while the screen shows only the notice. The scrollOffset field starts at 0 with every new instance, so switching tabs and coming back always shows tier 0 first, as today.

Between a wheel notch and the next frame, the hit lists still hold the previous positions. That is the same last-frame behavior the header comment already describes for every click, and frames follow continuously, so I keep it and only extend the comment to mention the scroll state.

Comments that become false need updating. The PANEL_HEIGHT note should say that tiers past 2 leave the visible list and are reached by scrolling. The class doc should add that the list scrolls inside the fixed panel. The header should mention the recorded list rows and scrollbar. The order comment in mouseClicked should include the scrollbar. The tooltip comment should say that scrolled-away icons show nothing.

A test should pin down a few things. With the current tier table, clicking the first box and the tabs works at the same coordinates, and no scrollbar click is intercepted. With four tiers, a click on the row just below listBottom, where a clipped box still has a rectangle, sends nothing. After scrolling down by one notch, tier 3's box accepts a click and the offset stops at 21 however far the wheel goes. A press on the track followed by a release leaves the drag flag cleared.

@@ -2,8 +2,10 @@
  * Draws a fixed-size panel that shows the player's class skill trees as columns, with one box per
  * tier from LevelingConfig, and turns a click on an open box into a choice request sent to the
  * server. Each render call rebuilds the skillBoxes and infoIcons hit lists and records the tab
- * button positions, and mouseClicked reads only those, so clicks match the layout of the last
- * drawn frame. A tier is open only when the player's level meets its required level and no tree
+ * button positions, the visible tier rows and the scrollbar, and mouseClicked reads only those, so
+ * clicks match the layout of the last drawn frame. Tiers that do not fit below the tree names
+ * scroll inside the panel with the mouse wheel or the scrollbar. A tier is open only when the
+ * player's level meets its required level and no tree
  * has been chosen for that tier yet. Choosing a tree marks the same tier in the other columns as
  * taken. The screen does not pause the game and skips the blurred background.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Skill tree selection screen with one column per tree of the player's class.
- * Fixed panel size.
+ * Fixed panel size; when the tiers do not fit, the tier list scrolls inside the panel.
  * Skill names that are too long for the column are truncated.
  */
 public class SkillTreeScreen extends Screen {
@@ -34,8 +36,9 @@
     // ── Fixed panel dimensions ────────────────────────────────
     private static final int PANEL_WIDTH    = 380;
     /**
-     * Boxes start 38 below the panel top and each tier adds 53 (48 + 5), so the box of tier n ends
-     * at 86 + 53n, which stays inside 230 only up to tier 2.
+     * Boxes start LIST_TOP (38) below the panel top and each tier adds 53 (48 + 5), so the box of
+     * tier n ends at 86 + 53n; past tier 2 that leaves the visible list, which ends
+     * LIST_BOTTOM_PADDING above the panel bottom, so later tiers are reached by scrolling.
      */
     private static final int PANEL_HEIGHT   = 230;
 
@@ -59,6 +62,17 @@
     private static final int SQUARE_SIZE    = 24;
     private static final int SQUARE_GAP     = 4;
 
+    // ── Scrollable tier list ──────────────────────────────────
+    /** Distance from the panel top to the first tier box, below the title and the tree names. */
+    private static final int LIST_TOP            = 38;
+    /** Rows kept free between the bottom of the tier list and the panel's bottom edge. */
+    private static final int LIST_BOTTOM_PADDING = 6;
+    /** The scrollbar sits in the right margin, between the last column and the panel border. */
+    private static final int SCROLLBAR_WIDTH     = 4;
+    private static final int MIN_THUMB_HEIGHT    = 12;
+    /** One wheel notch moves the list by half a tier. */
+    private static final int SCROLL_STEP         = (BOX_HEIGHT + BOX_GAP) / 2;
+
     // ── Colors ────────────────────────────────────────────────
     private static final int COLOR_ACTIVE_TAB   = 0xFF5500AA;
     /**
@@ -72,6 +86,7 @@
      */
     private static final int COLOR_LOCKED       = 0xFF1A1A1A;
     private static final int COLOR_TAKEN        = 0xFF262626;
+    private static final int COLOR_SCROLL_TRACK = 0xFF2A2A33;
 
     /**
      * Holds only the boxes that can be chosen in the current frame, and is cleared and refilled by
@@ -82,6 +97,27 @@
      * Holds an entry for every drawn box, locked ones included, so any skill can show its tooltip.
      */
     private final List<InfoIcon>  infoIcons  = new ArrayList<>();
+
+    /**
+     * How far the tier list is scrolled down, in pixels; zero shows the first tier right below the
+     * tree names. Kept between zero and maxScroll.
+     */
+    private int scrollOffset;
+    /**
+     * Largest useful scrollOffset, recomputed every frame from the number of tiers; zero when
+     * every tier fits and no scrollbar is drawn.
+     */
+    private int maxScroll;
+    /**
+     * Top (inclusive) and bottom (exclusive) screen rows in which tier boxes are visible, recorded
+     * during render so clicks on the clipped parts of a box are ignored.
+     */
+    private int listTop, listBottom;
+    /** Scrollbar track and thumb geometry from the last frame, read by the mouse handlers. */
+    private int scrollbarX, scrollbarTop, scrollbarHeight, thumbHeight;
+    private boolean draggingScrollbar;
+    /** Distance from the thumb's top to the point the cursor holds while dragging. */
+    private double dragGrab;
 
     /**
      * Set during render and read by mouseClicked; they stay at zero until the first frame is
@@ -151,6 +187,10 @@
         // The tabs are drawn before this early return so navigation still works without a class,
         // while the empty hit lists block skill clicks.
         if (data == null || !data.hasClass()) {
+            // Nothing to scroll without a class, so a stale range cannot keep the wheel or the
+            // scrollbar active.
+            maxScroll = 0;
+            draggingScrollbar = false;
             gui.drawCenteredString(font, "No class assigned yet.", width / 2, panelY + 10, 0xFFFFFF);
             return;
         }
@@ -166,6 +206,16 @@
         // = 176.
         int columnWidth  = (innerWidth - COLUMN_GAP * (trees.size() - 1)) / trees.size();
 
+        // ── Tier list bounds ──────────────────────────────────
+        int tierCount = LevelingConfig.SKILL_TIER_LEVELS.length;
+        listTop    = panelY + LIST_TOP;
+        listBottom = panelY + PANEL_HEIGHT - LIST_BOTTOM_PADDING;
+        // The last tier needs no gap below it, so three tiers take 3 * 53 - 5 = 154 rows, which fit
+        // the 186 visible rows and leave nothing to scroll.
+        int contentHeight = tierCount * (BOX_HEIGHT + BOX_GAP) - BOX_GAP;
+        maxScroll    = Math.max(0, contentHeight - (listBottom - listTop));
+        scrollOffset = clampScroll(scrollOffset);
+
         for (int t = 0; t < trees.size(); t++) {
             SkillTree tree    = trees.get(t);
             // Each column is offset by its width plus the gap, so with 114-pixel columns the
@@ -174,17 +224,26 @@
 
             gui.drawCenteredString(font, tree.displayName, colX + columnWidth / 2, panelY + 24, tree.color);
 
-            for (int tier = 0; tier < LevelingConfig.SKILL_TIER_LEVELS.length; tier++) {
-                int boxY = panelY + 38 + tier * (BOX_HEIGHT + BOX_GAP);
+            // Clipping each column keeps partly scrolled boxes from spilling over the tree names or
+            // the panel's bottom border.
+            gui.enableScissor(colX, listTop, colX + columnWidth, listBottom);
+            for (int tier = 0; tier < tierCount; tier++) {
+                int boxY = listTop + tier * (BOX_HEIGHT + BOX_GAP) - scrollOffset;
+                // Boxes wholly outside the list area are skipped, so they leave no hit areas behind.
+                if (boxY + BOX_HEIGHT <= listTop || boxY >= listBottom) continue;
                 drawSkillBox(gui, mouseX, mouseY, data, tree, tier, colX, boxY, columnWidth);
             }
-        }
+            gui.disableScissor();
+        }
+
+        drawScrollbar(gui, mouseX, mouseY, panelX);
 
         // ── Tooltips ──────────────────────────────────────────
         for (InfoIcon icon : infoIcons) {
-            // Edges count as inside, and only the first hovered icon gets a tooltip because of the
-            // break.
-            boolean over = mouseX >= icon.x && mouseX <= icon.x + INFO_SIZE
+            // Edges count as inside, an icon scrolled past the list edges shows no tooltip, and
+            // only the first hovered icon gets a tooltip because of the break.
+            boolean over = inList(mouseY)
+                    && mouseX >= icon.x && mouseX <= icon.x + INFO_SIZE
                     && mouseY >= icon.y && mouseY <= icon.y + INFO_SIZE;
             if (over) {
                 gui.renderTooltip(font, Component.literal(icon.skill.description()), mouseX, mouseY);
@@ -212,6 +271,50 @@
         gui.drawCenteredString(font, label, x + SQUARE_SIZE / 2, y + (SQUARE_SIZE - font.lineHeight) / 2, 0xFFFFFF);
     }
 
+    // ── Scrollbar ─────────────────────────────────────────────
+    /**
+     * Records the track in the right margin and draws it only when some tier is out of view; the
+     * thumb shrinks as the hidden part of the list grows, but never below MIN_THUMB_HEIGHT.
+     */
+    private void drawScrollbar(GuiGraphics gui, int mouseX, int mouseY, int panelX) {
+        // The columns end MARGIN pixels before the panel's right edge, so the track fits between
+        // them and the 2-pixel border.
+        scrollbarX      = panelX + PANEL_WIDTH - MARGIN + 2;
+        scrollbarTop    = listTop;
+        scrollbarHeight = listBottom - listTop;
+        if (maxScroll <= 0) return;
+
+        int contentHeight = scrollbarHeight + maxScroll;
+        thumbHeight = Math.max(MIN_THUMB_HEIGHT, scrollbarHeight * scrollbarHeight / contentHeight);
+        int thumbTop = thumbY();
+        boolean hovered = draggingScrollbar || overScrollbar(mouseX, mouseY);
+
+        gui.fill(scrollbarX, scrollbarTop, scrollbarX + SCROLLBAR_WIDTH, scrollbarTop + scrollbarHeight,
+                COLOR_SCROLL_TRACK);
+        gui.fill(scrollbarX, thumbTop, scrollbarX + SCROLLBAR_WIDTH, thumbTop + thumbHeight,
+                hovered ? shade(COLOR_INACTIVE_TAB, 0.75f) : COLOR_INACTIVE_TAB);
+    }
+
+    /** Top row of the thumb for the current scrollOffset; only valid while maxScroll is positive. */
+    private int thumbY() {
+        return scrollbarTop + (scrollbarHeight - thumbHeight) * scrollOffset / maxScroll;
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        return maxScroll > 0
+                && mouseX >= scrollbarX && mouseX < scrollbarX + SCROLLBAR_WIDTH
+                && mouseY >= scrollbarTop && mouseY < scrollbarTop + scrollbarHeight;
+    }
+
+    /** True when the row lies in the visible part of the tier list as last drawn. */
+    private boolean inList(double mouseY) {
+        return mouseY >= listTop && mouseY < listBottom;
+    }
+
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(maxScroll, offset));
+    }
+
     // ── Single skill box ──────────────────────────────────────
     private void drawSkillBox(GuiGraphics gui, int mouseX, int mouseY,
                               PlayerLevelData data, SkillTree tree,
@@ -227,7 +330,8 @@
         // Both the level requirement and a free tier are needed before the box can be clicked.
         boolean available = levelMet && chosenForTier == null;
 
-        boolean hovered = available && mouseX >= x && mouseX <= x + width
+        // A box scrolled partly out of view only reacts while the cursor is over its visible part.
+        boolean hovered = available && inList(mouseY) && mouseX >= x && mouseX <= x + width
                 && mouseY >= y && mouseY <= y + BOX_HEIGHT;
 
         int bgColor;
@@ -257,7 +361,7 @@
         // The icon sits 4 pixels in from the box's right edge and 4 pixels below its top.
         int infoX = x + width - INFO_SIZE - 4;
         int infoY = y + 4;
-        boolean infoHovered = mouseX >= infoX && mouseX <= infoX + INFO_SIZE
+        boolean infoHovered = inList(mouseY) && mouseX >= infoX && mouseX <= infoX + INFO_SIZE
                 && mouseY >= infoY && mouseY <= infoY + INFO_SIZE;
         int infoColor = infoHovered ? 0xFFFFD700 : 0xFFFFFFFF;
         gui.drawCenteredString(font, "ⓘ", infoX + INFO_SIZE / 2, infoY, infoColor);
@@ -313,24 +417,38 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Clicks are checked in order: the Lv tab, then the info icons, then the skill boxes, then
-        // the St tab; the Sk tab has no handler here.
+        // Clicks are checked in order: the Lv tab, then the scrollbar, then the info icons, then
+        // the skill boxes, then the St tab; the Sk tab has no handler here.
         if (mouseX >= levelsButtonX && mouseX <= levelsButtonX + SQUARE_SIZE
                 && mouseY >= levelsButtonY && mouseY <= levelsButtonY + SQUARE_SIZE) {
             minecraft.setScreen(new LevelScreen());
             return true;
         }
 
+        if (overScrollbar(mouseX, mouseY)) {
+            int thumbTop = thumbY();
+            // Grabbing the thumb keeps the grip point under the cursor, while a click on the bare
+            // track centers the thumb on the cursor and scrolls there at once.
+            dragGrab = mouseY >= thumbTop && mouseY < thumbTop + thumbHeight
+                    ? mouseY - thumbTop : thumbHeight / 2.0;
+            draggingScrollbar = true;
+            dragThumbTo(mouseY);
+            return true;
+        }
+
+        // Parts of a box scrolled past the list edges are clipped away, so they take no clicks.
         // The icon lies inside a box, so this check runs first and consumes the click, which keeps
         // a click on the icon from choosing the skill.
         for (InfoIcon icon : infoIcons) {
-            boolean inside = mouseX >= icon.x && mouseX <= icon.x + INFO_SIZE
+            boolean inside = inList(mouseY)
+                    && mouseX >= icon.x && mouseX <= icon.x + INFO_SIZE
                     && mouseY >= icon.y && mouseY <= icon.y + INFO_SIZE;
             if (inside) return true;
         }
 
         for (SkillBox box : skillBoxes) {
-            boolean inside = mouseX >= box.x && mouseX <= box.x + box.width
+            boolean inside = inList(mouseY)
+                    && mouseX >= box.x && mouseX <= box.x + box.width
                     && mouseY >= box.y && mouseY <= box.y + box.height;
             if (inside) {
                 onSkillChosen(box.tree, box.tier);
@@ -347,6 +465,49 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int panelX = (width - PANEL_WIDTH) / 2;
+        boolean overPanel = mouseX >= panelX && mouseX < panelX + PANEL_WIDTH
+                && mouseY >= topY() && mouseY < topY() + PANEL_HEIGHT;
+        // The wheel moves the list only over the panel and only when some tier is out of view;
+        // wheel up gives a positive scrollY and moves back toward the first tier.
+        if (maxScroll > 0 && overPanel) {
+            scrollOffset = clampScroll(scrollOffset - (int) Math.round(scrollY * SCROLL_STEP));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            dragThumbTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /**
+     * Moves the list so the thumb's grip point follows the cursor; the thumb's free travel maps
+     * linearly onto 0..maxScroll.
+     */
+    private void dragThumbTo(double mouseY) {
+        int travel = scrollbarHeight - thumbHeight;
+        if (maxScroll <= 0 || travel <= 0) return;
+        double thumbTop = mouseY - dragGrab - scrollbarTop;
+        scrollOffset = clampScroll((int) Math.round(thumbTop * maxScroll / travel));
+    }
+
     /**
      * Only sends the request and changes nothing locally; the tree is encoded by its ordinal, so
      * SkillTree's declaration order has to match on the receiving side.
